The notice dialog is laid out with a fixed pixel inset, so its side gap shrinks on dense screens, and on a landscape phone or tablet the notice stretches almost edge to edge. Nothing limits the body text either, so a long notice can probably crowd out the button below it, and that button is the only exit this dialog offers. The notice should keep an even side gap on every density, stay at a readable width on wide screens, scroll its body when the text is long, and adjust when the screen size changes while it is open.

The window sizing in onResume is one hard-coded decision. It pads the decor view with 58 on each side, sets the width to MATCH_PARENT and the height to WRAP_CONTENT. setPadding takes raw pixels, so the inset is a different physical gap on every density, and the notice takes whatever width is left, however wide the screen is. The same place says nothing about how tall the text in tvCenter may grow.

That last point matters more here than in an ordinary dialog. The annotation sets canceled and outSideCanceled to false, and the class comment says that tapping tvKnow is the exit this class provides. If the body is taller than the window can hold, the button is what gets squeezed, and the user is left with a dialog they cannot close. I have not confirmed how dialog_notice_layout stacks its views, but a title, a body and a button in a column is the probable shape, and in that shape an unbounded body is the risk.

Some numbers make the width problem concrete. On a portrait phone of 1080 by 2400 pixels at density 3, an inset of 58 is a little over 19dp and leaves 964 pixels, which looks fine. Turn the same phone to landscape and the inset is still 58, so the notice gets 2284 pixels, roughly 761dp, which is far too long a line to read comfortably. On a 720 pixel screen at density 2 the same 58 is 29dp, so the gap is noticeably larger there than on the first phone.

I want the side padding worked out from the display metrics. A margin of 20dp serves as the minimum, because it lands at 60 pixels on the density 3 phone and so barely moves the common case. On top of that I cap the notice at 400dp and split any surplus evenly between the two sides. The padding is then the larger of the margin and half the surplus. Portrait at 1080 gives 60, since the surplus there is negative. Landscape at 2400 gives 600 on each side and a notice of 1200 pixels. The 720 pixel screen gives 40.

I could instead set the window width to the capped value and drop the decor padding. I prefer to keep MATCH_PARENT and the padding, because that is how this dialog already produces its gap, and the gravity, the background and whatever the base class does with the window are probably tuned to it. Only the amount of padding has to change, and the attribute assignment that follows can stay as it is.

For the body I limit tvCenter to half of the available height. On the phone above that is 1200 pixels in portrait and 540 in landscape, which leaves the other half for the title, the button and the spacing. A short notice never reaches the limit, so it should wrap as it does now. Putting a scroll container into the layout is the alternative, but that reaches outside this class, and a text view can scroll its own content once it has a height limit and a suitable movement method.

The movement method needs care. When the body is made of protocol links, showMultipleProtocolsNotice probably installs a link movement method so that the links can be tapped, and replacing it would break them. So I only install ScrollingMovementMethod when tvCenter has none after the body is filled. The platform's LinkMovementMethod extends the scrolling one, so a body with links should scroll as well. I also turn on the vertical fading edge, which hints that there is more text and draws nothing when everything fits. One side effect is that a text view with a movement method becomes focusable, which is acceptable for text that must be scrollable.

Computing this only in onResume is not enough. If the hosting activity handles configuration changes itself, which still has to be checked, a rotation does not resume the dialog again, and padding computed for portrait would stay in landscape. I therefore move the sizing into one private function and call it from onResume and from onConfigurationChanged. The dialog access is already null-safe, and since a configuration change can arrive before the view is built, the function checks that binding is initialised before it touches tvCenter.

Callers are unaffected in how they use the class. HomeFragment builds the dialog through its constructor and keeps it in a nullable field, and neither the constructor nor its parameters change. What a caller would notice is purely visual: a slightly different side gap, a narrower notice on wide screens, and a body that scrolls. Two things in the layout deserve a look: a height or line limit already set on tvCenter would be overridden, and a scroll container around it would become redundant.

A test should pin the padding for a few screens: 60 for 1080 pixels at density 3, 600 for 2400 at density 3, and 40 for 720 at density 2. It should also show a long body in landscape and check that tvKnow stays within the window, that the text scrolls, and that protocol links still respond to a tap. A last case should deliver a configuration change while the dialog is open and check that both the padding and the body limit follow the new size.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that cannot be cancelled and holds a title and a body, then reports the
  * close through onCancellationListener. build inflates dialog_notice_layout and fills the views.
  * The body is either a fixed string resource or the names and links of the given protocols.
- * onResume then sets the window size and side padding.
+ * onResume and onConfigurationChanged then fit the window and the body to the current screen.
  */
 package com.zendelia.loan.home.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import com.zendelia.loan.arouter.utils.showMultipleProtocolsNotice
@@ -18,7 +20,8 @@
 
 /**
  * Neither a back press nor an outside tap closes it, so tapping tvKnow is the exit this class
- * provides.
+ * provides. The body is therefore limited in height and scrolls, so that a long notice does not
+ * push tvKnow off the screen.
  */
 @WindowParam( gravity = Gravity.CENTER, canceled = false, outSideCanceled = false)
 class HomeXieYiDialog(
@@ -27,6 +30,17 @@
     private val isUpdata: Boolean,
     val onCancellationListener: (() -> Unit) = {}
 ) : BaseDialogFragment() {
+    companion object {
+        // Smallest gap between the notice and each side of the screen.
+        private const val SIDE_MARGIN_DP = 20
+
+        // Widest the notice may get, the rest of a wide screen goes to the side gaps.
+        private const val MAX_NOTICE_WIDTH_DP = 400
+
+        // Share of the screen height that the body may take before it scrolls.
+        private const val MAX_BODY_HEIGHT_PERCENT = 50
+    }
+
     private lateinit var binding: DialogNoticeLayoutBinding
 
     override fun build(savedInstanceState: Bundle?) {
@@ -64,17 +78,50 @@
 
                     }
                 }
+
+                // A movement method that is already set is kept, because links need their own to
+                // react to taps.
+                if (tvCenter.movementMethod == null) {
+                    tvCenter.movementMethod = ScrollingMovementMethod.getInstance()
+                }
+                // The faded edge shows that there is more text to scroll to.
+                tvCenter.isVerticalFadingEdgeEnabled = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        fitNoticeToScreen()
+    }
+
+    // A host that handles configuration changes itself does not resume the dialog again, so the
+    // sizes are worked out anew here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitNoticeToScreen()
+    }
+
+    /**
+     * Sets the side padding, the window size and the height limit of the body from the current
+     * display metrics.
+     */
+    private fun fitNoticeToScreen() {
+        val metrics = resources.displayMetrics
+        val margin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_NOTICE_WIDTH_DP * metrics.density).toInt()
+        // On a narrow screen the second value is small or negative, and the margin wins.
+        val side = maxOf(margin, (metrics.widthPixels - maxWidth) / 2)
+
+        // A configuration change can arrive before build has filled the binding.
+        if (::binding.isInitialized) {
+            binding.tvCenter.maxHeight = metrics.heightPixels * MAX_BODY_HEIGHT_PERCENT / 100
+        }
+
         // The changed attributes are assigned back to the window so the MATCH_PARENT width takes
-        // effect. setPadding takes raw pixels here, so the 58 on each side is not scaled by screen
-        // density.
+        // effect. The visible width of the notice comes from the padding.
         dialog?.window?.let {
-            it.decorView.setPadding(58, 0, 58, 0)
+            it.decorView.setPadding(side, 0, side, 0)
             it.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
